The shared orientation lock is only requested when an activity is created. If the user locks or unlocks orientation in one screen, activities already waiting in the back stack keep their old setting when the user returns to them. Until they are recreated, the app rotates inconsistently. Resumed activities should pick up the current lock. Subclasses that manage orientation themselves should be able to opt out.

Today the global lock reaches an activity through applyGlobalOrientation, and only onCreate calls it. OrientationManager keeps currentOrientation as shared static state. adoptScreenOrientation and resetOrientation change it and apply the result only to the activity that asked. Every other live activity keeps whatever it requested at creation. The requestedOrientation field records the last code each activity passed to setRequestedOrientation, but nothing ever compares it against the shared lock. A screen lower in the stack therefore has no way to notice that the lock moved on while it was stopped.

Take an example. Activity A is created while the lock is Normal, so its requestedOrientation is 2. The user opens B and adopts landscape, which sets currentOrientation to Landscape and saves code 0. When the user backs out to A, A still requests 2 and rotates freely, even though the preference now says landscape. The reverse also happens: resetting to Normal in B leaves A pinned to its old lock.

The natural moment to catch up is onResumeFragments, which runs on every return to the foreground. I will add a synchronized check to OrientationManager that reports whether the activity's requestedOrientation differs from currentOrientation.code. Resume then calls applyGlobalOrientation only when that check is true. I prefer a comparison over unconditional re-application because each setRequestedOrientation call on resume is wasted work when nothing changed. In the common case the first resume after onCreate sees equal codes, since onCreate just applied the lock. In the example, A resumes with 2 against 0, so it requests 0. If the lock was reset instead, a stale 0 against 2 requests 2 again.

Routing through applyGlobalOrientation rather than calling applyCurrent directly keeps any subclass override of that public method in charge. The check and the apply are separate lock acquisitions. That is harmless, because applyCurrent re-reads currentOrientation under the lock, so a change in between still lands on the newest value. For screens that drive orientation themselves, I will add a protected hook that defaults to true and is consulted before the resync. Returning false restores today's behaviour for that subclass. onCreate still applies the lock unconditionally, so creation behaves exactly as before.

For edge cases: on API 8 and below, ReverseLandscape shares code 0 with Landscape. Comparing raw codes is still correct there, because equal codes mean the same request. requestedOrientation starts at UNSPECIFIED (-1), but onCreate always overwrites it before any resume. The resync runs before register and resumeContent, so subclass content resumes with the right request already made. A test should cover three cases. A backgrounded activity resumes with the newly adopted code. An unchanged lock causes no new request. An activity whose hook returns false keeps its old code.

@@ -126,6 +126,16 @@
     static void applyCurrent(AppActivity activity) {
       synchronized (orientationLock) {
         activity.setScreenOrientation(currentOrientation);
+      }
+    }
+
+    /**
+     * Tells whether the code the activity last requested differs from the shared lock, which
+     * happens when another activity adopted or reset the lock while this one was in the background.
+     */
+    static boolean isOutOfDate(AppActivity activity) {
+      synchronized (orientationLock) {
+        return activity.requestedOrientation != currentOrientation.code;
       }
     }
 
@@ -484,9 +494,21 @@
     return getExtraState();
   }
 
+  /**
+   * Whether the shared orientation lock is requested again on resume when it changed while this
+   * activity was in the background. Subclasses that manage orientation themselves return false.
+   */
+  protected boolean followsGlobalOrientation() {
+    return true;
+  }
+
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
+    // Picks up a lock that another activity adopted or reset since this one last requested it.
+    if (followsGlobalOrientation() && OrientationManager.isOutOfDate(this)) {
+      applyGlobalOrientation();
+    }
     // Registers with requestTracker before resumeContent, so requests resolve to this activity
     // while subclass content resumes.
     requestTracker.register(this);
